DeviceUtils reports ROM sizes in megabytes but RAM sizes only as the raw library value, so any caller that wants RAM in megabytes has to do the division itself and can easily mix up the units. Please let callers get total and remaining RAM from DeviceUtils in megabytes, scaled the same way as ROM. The existing RAM methods must keep returning what they return today.

The storage figures in this object do not share a unit. getTotalRomSpace divides the library value by 1024 * 1024 before returning it, and its comment says that getRomSpaceRemaining does the same. getRamSpaceRemaining returns XDeviceUtils.getRamSpaceRemaining(context) untouched, and the comment says this of the RAM methods in general. Nothing in the method names signals the difference. ComboTracker already works around it by dividing both RAM values by 1024 * 1024 itself, so the scaling rule lives in a caller instead of beside the ROM version.

The obvious shortcut is to scale inside the existing RAM methods, but that would break that caller without any error. A total of 8,589,934,592 would come back as 8192, and ComboTracker's own division would then turn it into 0. I also decide against a unit parameter on the existing methods. The redirect branch of getRamSpaceRemaining passes an array holding only context to invocationDispatch, so a replacement body would either receive a different argument array or never learn which unit was asked for. Two separate methods, getTotalRamSpaceMB and getRamSpaceRemainingMB, leave the current signatures and results alone, and they show the unit in the name.

Each new method calls its raw counterpart in this object, not XDeviceUtils directly. That way, a redirect that replaces the raw value also reaches the megabyte value, and the two cannot disagree about their source. The new methods still need their own redirect check, like their neighbours, so they take indices 32 and 33, which come after the indices already in use. Reusing or shifting an index would send an existing replacement to the wrong method. It still has to be checked that a RuntimeDirector prepared for the current set of methods answers false for an index it does not know, which is probably so.

The arithmetic is the same integer division as for ROM, so it truncates. If the library reports 3,000,000 for remaining RAM, getRamSpaceRemaining returns 3,000,000 today and keeps doing so, while getRamSpaceRemainingMB returns 2. A value of 1,048,575 gives 0, because it is one short of a full megabyte. Dividing a small negative value also gives 0, so a caller that cares about a negative marker from the library should read the raw method. I accept that because the ROM division behaves in the same way, and matching it is the purpose here. The result stays a Long, so large totals need no narrowing.

The comment in getTotalRomSpace becomes wrong once some RAM methods do scale, so it has to name the two raw methods and point to the megabyte ones. A test should set a director that redirects only index 20 or 21 to a fixed Long, then check that the raw method returns that Long and the megabyte method returns it divided by 1,048,576. A second test should redirect 32 and 33 and confirm that the dispatched value is returned without further scaling.

@@ -276,8 +276,9 @@
             return (runtimeDirector.invocationDispatch(18, this, EmptyArgs.ARGS)) as Long
         }
         // Integer division by 1,048,576 (1024 × 1024) truncates, so a library value of 3,000,000
-        // becomes 2. getRomSpaceRemaining scales the same way, while the RAM methods return the
-        // library value unscaled.
+        // becomes 2. getRomSpaceRemaining scales the same way. getTotalRamSpace and
+        // getRamSpaceRemaining return the library value unscaled; getTotalRamSpaceMB and
+        // getRamSpaceRemainingMB are their counterparts in this unit.
         return XDeviceUtils.getTotalRomSpace() / (1024 * 1024)
     }
 
@@ -310,6 +311,31 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(20)) { return (runtimeDirector.invocationDispatch(20, this, arrayOf<Any?>(context))) as Long
         }
         return XDeviceUtils.getRamSpaceRemaining(context)
+    }
+
+    /**
+     * 总内存空间，单位MB
+     */
+    fun getTotalRamSpaceMB(context: Context): Long {
+        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = this.runtimeDirector
+        // Index 32 here and 33 in getRamSpaceRemainingMB, after the indices already in use.
+        if (runtimeDirector != null && runtimeDirector.isRedirect(32)) {
+            return (runtimeDirector.invocationDispatch(32, this, arrayOf<Any?>(context))) as Long
+        }
+        // Goes through getTotalRamSpace, so a redirect at index 21 changes this value as well.
+        return getTotalRamSpace(context) / (1024 * 1024)
+    }
+
+    /**
+     * 内存剩余空间，单位MB
+     */
+    fun getRamSpaceRemainingMB(context: Context): Long {
+        var runtimeDirector: com.landaren.hotfix.runtime.patch.RuntimeDirector? = this.runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(33)) {
+            return (runtimeDirector.invocationDispatch(33, this, arrayOf<Any?>(context))) as Long
+        }
+        // Goes through getRamSpaceRemaining, so a redirect at index 20 changes this value as well.
+        return getRamSpaceRemaining(context) / (1024 * 1024)
     }
 
     /**
